The event detail screen crashes instead of coping when things go wrong. A fetch whose result is not an event fails on a bare cast. An event with no telephone or email fails while the action bar menu is built. A missing photo grid stops the rest of the screen from filling. Tapping through to a place that isn't loaded opens an empty place screen. The detach failure throws an exception with no explanation. The screen should skip or keep what it cannot show, and the one remaining hard failure should say what went wrong.

Several failure paths in this fragment end in a crash or a broken screen rather than in controlled handling. The first is eventDetailDidFetch. It casts request.getDataObject() straight to Event. A data object of any other type gives a ClassCastException. A null data object passes the cast, and updateProjectLayout then throws a NullPointerException at its first line, which calls event.getName(). In the null case the event field is overwritten before the failure, so the placeholder built in fetchDataWithId is lost as well.

My plan is to read the data object into a local first. If it is not an Event, the method returns before touching the field. The screen keeps its current event and views. I also treat a null request the same way, since the check costs nothing. I considered throwing a descriptive exception here instead. But this callback comes from a web request, and an unusable response is an expected outcome, not a programming error. Leaving the screen as it is matches how the rest of the file reacts to missing data, for example the address text that "keeps its previous value" when the place is not held. The activity reads getEvent().getName() and similar fields from this fragment, and after a failed response it still gets the placeholder event with the requested id, exactly as it does before any response arrives.

The second path is the popup menu block. There, event.getTelephone().length() and event.getEmail().length() are called on values that may be null. The comment above them even states the expectation of non-null strings. The main activity already guards these same getters with a null check before length(), which suggests null really occurs. An event with telephone null on a phone currently throws at the call entry. With the change, a null value is treated like an empty one: telephone null hides item 0, and email null hides item 2 on phones or item 0 elsewhere. I rewrite the comment so it no longer claims the values must be non-null. I use the same inline `!= null && length() > 0` form the activity uses rather than a helper, which keeps the three conditions readable in place.

The third path is photoFragment.updatePhotoView. The field comes from findFragmentById on the activity's support fragment manager. The comment in onCreateView already says it is found only when such a fragment is attached there. When it is absent, the call throws. Because this call sits just before the menu block, the menu never gets updated. Wrapping the call in a null check lets the rest of the screen fill in, and the menu entries are still set. destroyFragment already checks photoFragment for null before removing it, so the guard fits the existing pattern.

The fourth path is goToPlace. It looks up the first place id through getPlaceForId and passes the result to placeFragment.setPlace without checking it. It then adds the place fragment over home_main, hides this one, and switches the action bar and screen type to PlaceScreen. When MapDataManager does not hold the place yet, the result is null. The user is then taken to a place screen with no place, which most likely fails or shows nothing. updateProjectLayout already treats a null result from the same lookup as "not available" and leaves the address alone. So goToPlace should return when the place is null and stay on the event screen, with no transaction and no action bar switch.

The setScreenType call before that branch still runs, as it does today for an event with no place ids. I extend its comment to cover the new case. Take a list whose first entry is "42" when MapDataManager has no place for that id. Today that produces setPlace(null), an add transaction and a PlaceScreen action bar. With the change, only setScreenType(EventScreen) on the shared place fragment happens, and the user stays where they are.

The last place is onDetach. This is the one failure where throwing is still right. If the support library no longer has mChildFragmentManager, or access is refused, nothing sensible can continue. But both catches throw a RuntimeException built only from the cause. The top of the trace then says nothing about which fragment or which step failed. I keep the exception type and the cause and add a message. It names EventFragment, the child fragment manager reset on detach, and which of the two problems happened. For the missing field it also gives the class that was searched through Fragment.class.getName(). I update the comment above, which describes the rethrow, to mention the message.

I leave destroyWebViewFragment and the address lookup alone. The task is about the paths that fail while showing or leaving an event. The address code already handles a missing place. Callers will notice the following. A non-Event fetch result no longer replaces the event or throws. A null telephone or email hides the menu entry instead of throwing. A missing photo grid no longer stops the menu update. A missing place no longer opens the place screen. The detach exceptions carry messages. Nothing that works today behaves differently.

Tests should pin down several cases. A request whose data object is null, or is some other object, must leave getEvent() as the placeholder with the requested id, and the views must be untouched. An event with telephone null and email "a@b" on a phone must hide item 0, keep item 1 hidden and show "Email: a@b" on item 2. A fragment without a photo grid must still set the menu. goToPlace with an unknown place id must leave the fragment manager's contents and the screen type of the main activity unchanged. The detach message is harder to exercise, but a test with reflection made to fail could at least check that the message names the field.

@@ -128,15 +128,17 @@
 		try {
 			// Reaches the support Fragment's private child fragment manager field by reflection
 			// and sets it to null after the normal detach; a missing field or refused access is
-			// rethrown as RuntimeException.
+			// rethrown as RuntimeException with a message naming the field and the failed step.
 			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("EventFragment could not reset the child fragment manager on detach: "
+					+ "field mChildFragmentManager is missing from " + Fragment.class.getName(), e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("EventFragment could not reset the child fragment manager on detach: "
+					+ "access to field mChildFragmentManager was refused", e);
 		}
 	}
 
@@ -156,8 +158,15 @@
 	}
 
 	public void eventDetailDidFetch(Request request) {
+		// A request without an Event as its data object carries nothing to show; the current
+		// event and the views stay as they are instead of failing on the cast or on a null event.
+		Object dataObject = request != null ? request.getDataObject() : null;
+		if (!(dataObject instanceof Event)) {
+			return;
+		}
+
 		// The request's data object replaces the placeholder Event built in fetchDataWithId.
-		event = (Event) request.getDataObject();
+		event = (Event) dataObject;
 
 		updateProjectLayout();
 
@@ -253,15 +262,18 @@
 			eventIntroContent.setVisibility(View.GONE);
 		}
 
-		photoFragment.updatePhotoView(event.getListOfPhoto());
+		// The photo grid is looked up in the activity's manager and can be absent; the rest of
+		// the screen, including the menu below, is still filled in that case.
+		if (photoFragment != null) {
+			photoFragment.updatePhotoView(event.getListOfPhoto());
+		}
 
 		// Popup item positions differ by device: on phones item 0 is the call entry, item 1 is
 		// always hidden and item 2 is email; elsewhere item 0 is the email entry. For example, a
 		// phone event with telephone "123" and an empty email shows only "Call: 123".
 		if (Constant.IS_PHONE) {
-			// Expects non-null strings from getTelephone and getEmail; an empty string hides the
-			// matching entry.
-			if (event.getTelephone().length() > 0) {
+			// A null or empty string from getTelephone or getEmail hides the matching entry.
+			if (event.getTelephone() != null && event.getTelephone().length() > 0) {
 				MapDataManager.mainActivity().getCustomActionBar().getPopupMenu().getMenu().getItem(0).setVisible(true);
 				MapDataManager.mainActivity().getCustomActionBar().getPopupMenu().getMenu().getItem(0).setTitle("Call: " + event.getTelephone());
 			}
@@ -271,7 +283,7 @@
 
 			MapDataManager.mainActivity().getCustomActionBar().getPopupMenu().getMenu().getItem(1).setVisible(false);
 
-			if (event.getEmail().length() > 0) {
+			if (event.getEmail() != null && event.getEmail().length() > 0) {
 				MapDataManager.mainActivity().getCustomActionBar().getPopupMenu().getMenu().getItem(2).setVisible(true);
 				MapDataManager.mainActivity().getCustomActionBar().getPopupMenu().getMenu().getItem(2).setTitle("Email: " + event.getEmail());
 			}
@@ -280,7 +292,7 @@
 			}
 		}
 		else {
-			if (event.getEmail().length() > 0) {
+			if (event.getEmail() != null && event.getEmail().length() > 0) {
 				MapDataManager.mainActivity().getCustomActionBar().getPopupMenu().getMenu().getItem(0).setVisible(true);
 				MapDataManager.mainActivity().getCustomActionBar().getPopupMenu().getMenu().getItem(0).setTitle("Email: " + event.getEmail());
 			}
@@ -300,11 +312,17 @@
 			MapDataManager.mainActivity().setPlaceFragment(placeFragment);
 		}
 
-		// Set even when the event has no place, in which case nothing else happens below.
+		// Set even when the event has no place or its first place is not held by
+		// MapDataManager, in which case nothing else happens below.
 		MapDataManager.mainActivity().getPlaceFragment().setScreenType(Constant.ScreenType.EventScreen);
 
 		if (event.getPlaceList().size() > 0) {
 			Place place = MapDataManager.getMapDataManager().getPlaceForId(event.getPlaceList().get(0));
+			// A place id that MapDataManager does not hold would open an empty place screen;
+			// stay on this event instead.
+			if (place == null) {
+				return;
+			}
 
 			placeFragment.setPlace(place);
 			placeFragment.setProject(null);
